The mail search box only does anything when the keyboard's search key is pressed. While the user types, the saved history list stays the same and does not narrow to entries that match the text. No results appear until the user explicitly searches. The clear button is also not brought back when text is typed again.

The screen should behave like a type-ahead search:
- The clear button is visible exactly while there is text.
- The history shows only entries containing the typed text, ignoring case. This also applies when the box regains focus.
- A short pause in typing searches the current text in the selected field.

Only the keyboard search should save the keyword to history.

Today the search box has three ways in. The keyboard search listener reads the text, saves it to history and sends a request. A tap on a history row puts that row's text in the box and sends a request. The focus listener reads the stored history and rebuilds the rows. Nothing reacts to the text while it is being typed. The history panel keeps every stored entry no matter what is in the box, and results only change after an explicit search. The clear button is hidden when tapped, and nothing in the screen shows it again once typing starts. On a search screen that feels unfinished, and the history list becomes less useful as it grows.

The missing piece is a text watcher on the search box. `PasteEditText` is used like an edit text everywhere here (`getText`, `setText`, `setSelection`, the focusable flags), so it is probably an `EditText` subclass. If so, `addTextChangedListener` from the platform is available without anything new in that class. The watcher is where all three behaviours hang.

The clear button is the simplest of the three. In `afterTextChanged` I set `mDeleteIv` visible when the text is non-empty and gone otherwise. I do this before any other check, so text set from code also gets the right button state. A picked history entry shows the button. Clearing hides it, which the clear listener already does too.

For narrowing the history, I change `getHistoryView` instead of keeping a second, filtered list. Keeping `mHistoryList` as the full stored list matters because the delete listener removes by index (`mHistoryList.remove(finalI)`) and then writes every remaining entry back. If I built rows from a filtered copy, `finalI` would point into the wrong list and delete the wrong entry. Instead the loop still walks the whole of `mHistoryList` and skips entries that do not contain the box text. Each row keeps its index in the full list, so the delete logic stays exactly as it is.

The filter is the box text trimmed and lower-cased with `Locale.getDefault()`, compared with `contains` against each lower-cased entry. An empty box gives the empty string, which every entry contains. The unfiltered case therefore shows what it shows today.

One line has to move. Visibility of `mAllHistoryLl` is currently decided before the loop from `mHistoryList.size() > 0`. With filtering, the right question is whether any row was built, so the decision moves after the loop and uses `mHistoryLl.getChildCount() > 0`.

Example: the stored history is "invoice", "Meeting notes", "invoice 2019" and the box holds "INV".
- Today all three rows are shown.
- With the change, the filter is "inv", so rows are built for indexes 0 and 2 only.
- Tapping delete on the "invoice 2019" row still removes index 2.
- With an empty box, all three rows appear again, as now.

The focus listener also calls `getHistoryView`, so regaining focus after a search now shows entries matching the text still in the box rather than all of them. That is user-visible, and I mention it in the task.

For the search itself, I debounce on a `Handler`. Each keystroke removes any pending runnable. If the trimmed text is not blank, it posts a new one 600 milliseconds later.

Example: typing "i", "n", "v" with short gaps schedules and cancels twice. It leaves one request for "inv" roughly 600 ms after the last key.

That request goes through a new `searchTyped` method:
- It reads the box text, sets `mKeyWord` and the adapter's keyword, and resets `mSize` to 10.
- It hides the history and calls `sendRequest`, so the field code still comes from the selected tab. With the sender tab selected that is still 4.

It deliberately does not call `MyConfig.saveMessageSearch`. Saving every pause would fill the history with fragments such as "inv". It also leaves the box focusable, so the user can keep typing. The keyword is taken untrimmed, like the keyboard search, but blank text is never searched.

Code-driven text changes need care. A history pick calls `setText(mKeyWord)` and then `sendRequest` itself. Without protection, the watcher would rebuild the history and schedule a second, identical search 600 ms later. I guard this with a `mSettingText` flag set around that one `setText`. The watcher still updates the clear button but returns before touching history or the handler. The history pick also removes any pending typed search first, so an older half-typed text cannot fire after the pick.

Clearing the box is different, and I let the watcher treat it as typing. `setText("")` cancels the pending search, schedules nothing because the text is blank, and rebuilds the history with an empty filter once the history has been read. That means every entry comes back, which is what a user clearing the box expects. I only comment this in the clear listener, with no code change there.

The keyboard search also removes any pending typed search before doing its own work. Otherwise a search fired from the keyboard could be followed by a redundant typed search for the same text. The watcher rebuilds history only when `mHistoryList` is non-null. It is filled by the focus listener, and typing normally means focus was gained, but the check avoids relying on that order.

The handler is created in `initData` next to the presenter, because the runnable ends in `sendRequest`, which needs the presenter and adapter. I create my own handler rather than reuse the pattern in the refresh listener, which creates a throwaway `Handler` per pull. A pending typed search must be cancellable, so it needs a handler the screen keeps.

A pending typed search must also not reach the presenter after the screen has finished. So I override `onDestroy` to remove `mTypeSearch` from the handler, guarded against the handler not having been created, before calling super. The refresh listener's own delayed post stays as it is; it is not part of this feature.

Several comments and imports need updating:
- The class header comment gains a paragraph describing the typing behaviour.
- The comment at the top of `getHistoryView` explains that indexes refer to the whole list.
- The delete listener's comment currently says the rebuild hides the history area only when no entries remain. It now hides it whenever no remaining entry contains the box text, so that comment must be corrected.
- New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Callers only start the screen with a bundle, which does not change. The stored history format is untouched: deletes write back exactly as before, and only the keyboard search adds entries.

One risk grows with this feature. More requests are in flight, and `getSearchList` carries no keyword, so a slow answer for "in" could land after the answer for "inv". The debounce keeps this rare, since only the text at a pause is sent, and fixing it fully would need the presenter's help.

A test should pin down four things:
- Typing text that matches some history entries shows only those rows, case-insensitively.
- Deleting a filtered row removes the right stored entry.
- A burst of keystrokes sends exactly one request with the final text, and it is not saved to history.
- A history pick sends one request, not two, and clearing the box restores the full history and hides the clear button.

@@ -6,12 +6,18 @@
  * at start, and the classify list from the launching intent, are handed to the detail screen
  * opened on item click. initFindView must run before initData, and initData before initEvent,
  * since each uses fields the one before sets.
+ *
+ * While the box is typed in, the clear button shows exactly when there is text, the history rows
+ * narrow to entries containing the text (ignoring case), and a pause in typing searches the text
+ * in the selected field. Only a search from the keyboard saves the keyword to history.
  */
 package com.jaltelor.imc.email;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +44,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailSearchActivity extends BaseActivity implements EmailSearchView {
 
     private static final int REQUEST_CODE = 1;
+    /**
+     * Milliseconds without a keystroke before the typed text is searched.
+     */
+    private static final long TYPE_SEARCH_DELAY = 600;
     private TextView mCancel;//取消
     private ImageView mDeleteIv;
     private ScrollView mAllHistoryLl;
@@ -79,6 +90,21 @@
     private EmailSearchAdapter mAdapter;
     private EmailSearchPresenter mPresenter;
     private List<EmailSearchBean> mSearchList;
+    /**
+     * Holds the pending pause-in-typing search; it is cleared whenever a search starts another way
+     * and when the screen is destroyed.
+     */
+    private Handler mTypeHandler;
+    /**
+     * True while the box text is set from code, so the text watcher does not treat it as typing.
+     */
+    private boolean mSettingText = false;
+    private final Runnable mTypeSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     @Override
     public void initData() {
@@ -103,6 +129,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
         mPresenter = new EmailSearchPresenterImp(this);
+        mTypeHandler = new Handler();
     }
 
     @Override
@@ -189,6 +216,8 @@
         mSearchEdit.setOnSearchClickListener(new PasteEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
+                // A keyboard search replaces any pending pause-in-typing search.
+                mTypeHandler.removeCallbacks(mTypeSearch);
                 mAllHistoryLl.setVisibility(View.GONE);
                 mKeyWord = mSearchEdit.getText().toString();
                 // Empty input only hides the history, with no save and no request.
@@ -211,6 +240,33 @@
                 }
             }
         });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button is shown exactly while there is text, whoever set it.
+                mDeleteIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (mSettingText) {
+                    return;
+                }
+                // Each keystroke restarts the pause, so only the last text of a burst is searched.
+                mTypeHandler.removeCallbacks(mTypeSearch);
+                // History is narrowed only once it has been read on focus.
+                if (mHistoryList != null) {
+                    getHistoryView();
+                }
+                if (s.toString().trim().length() > 0) {
+                    mTypeHandler.postDelayed(mTypeSearch, TYPE_SEARCH_DELAY);
+                }
+            }
+        });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +276,8 @@
         mDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The watcher takes this as typing: it drops any pending typed search and, once
+                // history has been read, shows every entry again.
                 mKeyWord = "";
                 mSearchEdit.setText("");
                 mDeleteIv.setVisibility(View.GONE);
@@ -262,10 +320,15 @@
 
     private void getHistoryView() {
         // Rows are rebuilt from scratch each time, so the indexes captured below match the current
-        // mHistoryList.
+        // mHistoryList. Only entries containing the box text, ignoring case, get a row, but each
+        // row still captures its index in the whole of mHistoryList, so a delete removes the
+        // entry that was tapped.
         mHistoryLl.removeAllViews();
-        mAllHistoryLl.setVisibility(mHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
+        String filter = mSearchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
         for (int i = 0; i < mHistoryList.size(); i++) {
+            if (!mHistoryList.get(i).toLowerCase(Locale.getDefault()).contains(filter)) {
+                continue;
+            }
             final View view = LayoutInflater.from(this).inflate(R.layout.item_ll_email_history, mHistoryLl, false);
             mHistoryLl.addView(view);
             final TextView mSearch = (TextView) view.findViewById(R.id.tv_search);
@@ -274,8 +337,13 @@
             mSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mTypeHandler.removeCallbacks(mTypeSearch);
                     mKeyWord = mSearch.getText().toString();
+                    // Set from code, so the watcher neither narrows the history nor schedules a
+                    // second search for the same text.
+                    mSettingText = true;
                     mSearchEdit.setText(mKeyWord);
+                    mSettingText = false;
                     mSearchEdit.setSelection(mKeyWord.length());
                     mSearchEdit.setFocusable(false);
                     mSearchEdit.setFocusableInTouchMode(false);
@@ -291,7 +359,8 @@
                 public void onClick(View view) {
                     // Stored history is cleared, then written back from the remaining entries
                     // joined by a double-quote character, saving each growing join in turn. If no
-                    // entries remain, nothing is written and the rebuild hides the history area.
+                    // entries remain, nothing is written. The rebuild hides the history area when
+                    // no remaining entry contains the box text.
                     MyConfig.clearEmailSearchHistory("search", EmailSearchActivity.this);
                     mHistoryList.remove(finalI);
                     String hisKey = "";
@@ -308,6 +377,26 @@
                 }
             });
         }
+        // Shown only while at least one row was built; an empty box matches every entry.
+        mAllHistoryLl.setVisibility(mHistoryLl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches the box text after a pause in typing. Like a keyboard search it starts again at ten
+     * results and hides the history, but it does not save the keyword and leaves the box focused,
+     * so typing can go on.
+     */
+    private void searchTyped() {
+        String typed = mSearchEdit.getText().toString();
+        // Blank text is never searched.
+        if (typed.trim().equals("")) {
+            return;
+        }
+        mKeyWord = typed;
+        mAdapter.setKeyWord(mKeyWord);
+        mSize = 10;
+        mAllHistoryLl.setVisibility(View.GONE);
+        sendRequest();
     }
 
     @Override
@@ -342,4 +431,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pause-in-typing search must not reach the presenter after the screen is gone.
+        if (mTypeHandler != null) {
+            mTypeHandler.removeCallbacks(mTypeSearch);
+        }
+        super.onDestroy();
+    }
+
 }
